When the bill screen is recreated, for example after the device is rotated, every filter the user set is lost. The list and title jump back to today's range, all cashiers and every payment source. A custom range, a chosen cashier or a single payment type has to be picked again and confirmed. This is easy to miss, because the radio buttons may still look selected while the list ignores them. The screen should come back with the same time range, cashier, payment source and custom range fields. The first load should use them.

Today onCreate always rebuilds the filter from scratch. After init, it sets start_time and end_time to today from 00:00 to 23:59. It writes the title from the first ten characters of each end, then calls presenter.get_billList with page, size, 0, cashier_id, the two times and the three pay_genres fields. On a fresh instance, cashier_id is -1, the genres are "" and start_time1/end_time1 are "". Nothing reads savedInstanceState, so a recreated activity behaves exactly like a first launch.

That is the cause of the gap. All the filter state lives in plain instance fields: start_time, end_time, start_time1, end_time1, cashier_id and pay_genres1 to pay_genres3. The visibility of selectTimeLinear also matters, because okBt only copies the custom range into start_time/end_time while those rows are visible. None of this survives recreation. The platform probably restores the checked state of the radio buttons by id, which makes the mismatch worse. The Alipay button can look checked while pay_genres1 is "" again.

I want to keep these values in the instance state bundle and read them back before the first request. onSaveInstanceState puts start_time, end_time, start_time1, end_time1, cashier_id, the three genres and a boolean for whether selectTimeLinear is visible. A small restoreFilter method reads them back and also fills sTimeTxt and eTimeTxt. Those text views probably do not keep their text by themselves. In onCreate, the branch on savedInstanceState either calls restoreFilter or sets today's range as before. The title line and the get_billList call stay after the branch, so both paths share them. I also add named key constants next to the other filter fields, and a sentence on the start_time field comment saying the range is kept across recreation.

I considered saving the loaded list and the page counter so the user lands on the same scroll position. The list items come from the server and can be long, so putting them into a bundle is the wrong tool. Refetching page 0 with the restored filter is simpler. It matches what okBt does: clear, reset page to 0, request. The page field is 0 on a new instance anyway, and total_pages is refreshed by the first successful response.

Restoring the panel itself seemed tempting, but get_bill closes screenLinear whenever it is visible. The refetch in onCreate would shut it right away. So the panel comes back closed, and only its contents are kept.

There are edge cases. restoreFilter uses getString with defaults. A missing start_time or end_time key falls back to today's 00:00 and 23:59 rather than "". That matters because the title calls substring(0, 10), which would throw on an empty string. The custom fields default to "", cashier_id to -1 and the genres to "", which are the fields' own initial values. selectTimeLinear is set explicitly to VISIBLE or GONE from the saved flag, so okBt's visibility check behaves as it did before rotation, whatever the layout default is.

Ordering matters too. restoreFilter runs after init, so the cashier adapter and the synthetic "全部" entry already exist. Its onUpdate reads cashier_id at bind time, so when get_cashiers later refills the grid, the restored cashier is the one highlighted. The TimePickerDialog is created after the branch as before. A restored start_time1/end_time1 pair keeps going through its 90-day check only when a new time is picked, which is the existing behaviour.

There is one honest subtlety. The today and yesterday buttons write straight into start_time/end_time, and the payment and cashier choices change their fields without fetching. So the saved values are the current field values, which may include choices not yet confirmed with okBt. After recreation, the first request uses them, the same as the next okBt would have. That is consistent with the radio buttons the platform probably restores, so the list no longer contradicts what the panel shows.

Here is an example. Suppose the user picks yesterday, a cashier with id 7 and Alipay, then taps okBt. If yesterday is 2024-05-01, start_time is "2024-05-01 00:00", end_time is "2024-05-01 23:59" and the genres are AliPayFace, AliPayCollectionCode and AliPayPaymentCode. After rotation, the present code titles the screen with today's date twice and requests cashier -1 with empty genres. The new code titles it "2024-05-01~2024-05-01" and requests page 0 with cashier 7 and the three Alipay genres. For a custom range, start_time1 "2024-04-01 08:00" and end_time1 "2024-04-10 18:00" come back into the two text views, with the custom rows visible, so a later okBt applies them again.

A test should rotate the screen after confirming a non-default filter. It should check that the first get_billList after recreation carries the same cashier_id, times and genres, and that the title matches. It should check that a fresh launch still requests today's range with cashier -1 and empty genres. It should also check that a bundle without the time keys falls back to today without crashing on substring.

@@ -135,7 +135,8 @@
     private int cashier_id = -1;
     /**
      * Range sent with every request, in "yyyy-MM-dd HH:mm" form; the title shows only the first 10
-     * characters of each end.
+     * characters of each end. It is kept, with the rest of the filter, when the activity is
+     * recreated.
      */
     private String start_time = "";
     private String end_time = "";
@@ -161,6 +162,19 @@
     private String pay_genres1 = "";
     private String pay_genres2 = "";
     private String pay_genres3 = "";
+    /**
+     * Bundle keys under which the filter is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_START_TIME = "bill_start_time";
+    private static final String STATE_END_TIME = "bill_end_time";
+    private static final String STATE_CUSTOM_START_TIME = "bill_custom_start_time";
+    private static final String STATE_CUSTOM_END_TIME = "bill_custom_end_time";
+    private static final String STATE_CUSTOM_VISIBLE = "bill_custom_visible";
+    private static final String STATE_CASHIER_ID = "bill_cashier_id";
+    private static final String STATE_PAY_GENRES1 = "bill_pay_genres1";
+    private static final String STATE_PAY_GENRES2 = "bill_pay_genres2";
+    private static final String STATE_PAY_GENRES3 = "bill_pay_genres3";
 
     @Override
     protected int getRootView() {
@@ -174,10 +188,16 @@
         rightTxt.setText("筛选");
         presenter = new BillPresenter(this);
         init();
-        // Today from 00:00 to 23:59. substring(0, 10) later keeps just the "yyyy-MM-dd" part for
-        // the title.
-        start_time = TimeUtil.diycurrentTime("yyyy-MM-dd") + " 00:00";
-        end_time = TimeUtil.diycurrentTime("yyyy-MM-dd") + " 23:59";
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the filter saved in onSaveInstanceState is
+            // brought back, so the first request below uses it instead of today's range.
+            restoreFilter(savedInstanceState);
+        } else {
+            // Today from 00:00 to 23:59. substring(0, 10) later keeps just the "yyyy-MM-dd" part
+            // for the title.
+            start_time = TimeUtil.diycurrentTime("yyyy-MM-dd") + " 00:00";
+            end_time = TimeUtil.diycurrentTime("yyyy-MM-dd") + " 23:59";
+        }
         titleTxt.setText(start_time.substring(0, 10) + "~" + end_time.substring(0, 10));
         // The third argument is 0 in every request made by this class.
         presenter.get_billList(page, size, 0, cashier_id, start_time, end_time, pay_genres1, pay_genres2, pay_genres3);
@@ -213,6 +233,41 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded list is not kept; it is fetched again from page 0 with this filter.
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_CUSTOM_START_TIME, start_time1);
+        outState.putString(STATE_CUSTOM_END_TIME, end_time1);
+        outState.putBoolean(STATE_CUSTOM_VISIBLE, selectTimeLinear.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CASHIER_ID, cashier_id);
+        outState.putString(STATE_PAY_GENRES1, pay_genres1);
+        outState.putString(STATE_PAY_GENRES2, pay_genres2);
+        outState.putString(STATE_PAY_GENRES3, pay_genres3);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing range falls back to today, so the
+     * title's substring(0, 10) always has a full date to cut.
+     */
+    private void restoreFilter(Bundle state) {
+        String today = TimeUtil.diycurrentTime("yyyy-MM-dd");
+        start_time = state.getString(STATE_START_TIME, today + " 00:00");
+        end_time = state.getString(STATE_END_TIME, today + " 23:59");
+        start_time1 = state.getString(STATE_CUSTOM_START_TIME, "");
+        end_time1 = state.getString(STATE_CUSTOM_END_TIME, "");
+        sTimeTxt.setText(start_time1);
+        eTimeTxt.setText(end_time1);
+        // okBt applies the custom range only while these rows are visible.
+        selectTimeLinear.setVisibility(state.getBoolean(STATE_CUSTOM_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        cashier_id = state.getInt(STATE_CASHIER_ID, -1);
+        pay_genres1 = state.getString(STATE_PAY_GENRES1, "");
+        pay_genres2 = state.getString(STATE_PAY_GENRES2, "");
+        pay_genres3 = state.getString(STATE_PAY_GENRES3, "");
+    }
 
     void init() {
         adapter = new CommonRecyclerAdapter<BillModel.ListBean>(this, R.layout.item_bill, listBeans) {
